The only way to keep a call out of this interceptor's encryption today is its path: anything under /api is encrypted and decrypted unless it sits under /api/chainWallet. There is no per-call opt-out. A single endpoint whose reply is already plain, or whose request must go out as written, needs a new hard-coded prefix. Add an opt-out that callers set on the request itself through an X-Skip-Encrypt header. It should skip request encryption, response decryption, or both. The header must never be sent to the server.

Today `intercept` decides everything from `originalRequest.url().encodedPath()`. A path that starts with `/api` and not with `/api/chainWallet` goes through `encryptRequestIfNeeded` and then `decryptResponseIfNeeded`. Any other path is passed straight to `chain.proceed`. The code calls `API_CHAIN_WALLET_PREFIX` the exclusion list ("不在排除列表中"), but the list holds one constant. The upload paths are a second special case, and they only apply to multipart bodies. A Retrofit interface method has nothing it can set to say "leave this one call alone".

This matters because request encryption and response decryption are tied together in the current flow. Suppose an endpoint takes encrypted input but answers with a plain `{"code":0,"data":"..."}` where `data` is an ordinary string such as a token or a URL. `decryptResponseIfNeeded` will then try to decrypt that string. If `ApiEncryption.decryptResponse` throws, the outer catch rebuilds the body from the text. That recovers the text, but it only works by accident. If it does not throw, the caller gets garbage. The opposite case also exists: a request whose body must stay plain while the reply is still decrypted. Neither case can be expressed without editing constants.

I want a request header as the switch. Retrofit users can attach it with `@Headers` or `@Header` and need no change to the interceptor's construction. Both places that build a client create it with the no-argument constructor, in `RetrofitEngine` and in `Configuration.kt`. I considered a constructor parameter holding a set of extra excluded prefixes. That only moves the hard-coding into the client setup, it still works on whole paths rather than single calls, and it would make me touch both construction sites. A header stays local to the call that needs it.

The header is `X-Skip-Encrypt`, and I expose its name and values as public compile-time constants. Java or Kotlin interfaces can then write `@Headers(ApiEncryptInterceptor.HEADER_SKIP_ENCRYPT + ": " + ApiEncryptInterceptor.SKIP_ALL)`. Three values are accepted. `request` skips only request encryption, `response` skips only response decryption, and `all` skips both. I also accept `true` as a synonym for `all`, because that is what people tend to write for a yes-or-no header. I keep `true` private so the public surface stays at three documented values. Matching trims the value and ignores case, using `Locale.ROOT`, so "All" or " response " work. Any other value, an empty value, or no header at all means the default behaviour. An unknown value must not quietly disable encryption.

The header has to be stripped before the request goes further down the chain. It is an instruction to this interceptor, not part of the API, and the server should see the same requests as before. I strip it first, before the path checks. That way it is also removed on the non-API and `/api/chainWallet` pass-through branch, which would otherwise forward it unchanged. I remove it with `newBuilder().removeHeader(...).build()` only when it is present, so requests without it keep the same `Request` instance as today. `header()` returns the last value if someone sets it twice, and `removeHeader` drops every occurrence, so nothing leaks.

For the stripping step I do not route through `FTAutoTrack.trackRequestBuilder`. That call is used where the file rebuilds a request with a new URL or body, and `encryptGetRequest` and `encryptJsonBodyIfNeeded` still call it when they rebuild from the stripped request. Calling it once more, only to drop a header, would probably tag the same request twice.

The control flow in `intercept` gets three states. If the path is not an API path, is excluded, or both skip flags are set, the interceptor proceeds and returns the response untouched, as the pass-through branch does now. If only `skipRequest` is set, the stripped request is sent as it is and the response still goes through `decryptResponseIfNeeded`. If only `skipResponse` is set, the request is encrypted as usual and the raw response is returned without its body being read. This avoids the `responseBody.string()` call and the rebuild that the decrypt method otherwise performs for a JSON reply.

A GET example. `GET /api/user/list?page=1` carries `X-Skip-Encrypt: response`. Today the header reaches the server, the query is replaced by `ApiEncryption.encryptQueryParams({page=1})`, and a reply of `{"code":0,"data":"abc"}` has `"abc"` passed to `decryptResponse`. With the new lines the header is removed, the query is still encrypted, and the reply reaches the caller as `{"code":0,"data":"abc"}`.

A POST example. `POST /api/order/create` with `application/json` body `{"a":1}` and `X-Skip-Encrypt: all`. Today the body becomes the Gson form of `encryptRequest("{\"a\":1}")` and the reply goes through decryption. With the new lines the body stays `{"a":1}`, the header is gone, and the response is returned as received. The same request with `X-Skip-Encrypt: yes` is treated like a request without the header, so it is encrypted exactly as today.

The helpers are small static methods at the end of the class. One normalises the value and turns blank into null, and two predicates answer "skip request?" and "skip response?". I keep them separate from `encryptRequestIfNeeded`. The GET/DELETE, upload and JSON rules in that method stay untouched, and the skip decision lives in one place, in `intercept`. The new `Locale` import is the only new dependency, and it comes from the standard library.

Comments need updating in a few spots. The file-level summary says `intercept` "checks the path", which becomes incomplete. The class Javadoc lists request and response handling and should gain a line for the header. The comment on the pass-through branch says non-API or excluded calls pass through, and it now also covers calls that skip both. The "只有API请求且不在排除列表中才进行加密" comment is still true and just gets the header case added.

Callers will notice two things. A request carrying the new header behaves differently, which is the point. The header is also removed from every request, including non-API ones. No existing code sends a header with that name, so the second effect has no practical reach, but I note it in the constant's documentation.

Edge cases to keep in mind. Skipping the request side of a GET with no query changes nothing, because `encryptGetRequest` would already return the request as is. Skipping the response side for a non-JSON reply changes nothing either. `skipResponse` on a multipart upload to `/api/third/upload` also works: the upload is already sent plain and now its reply is not decrypted.

A test should check five things. The header is absent from the request that reaches the next interceptor on every branch, API or not. Each of the three values, plus `true`, skips exactly the side it names. Case and whitespace are ignored. An unknown or empty value gives the same wire request and response as having no header. With `response`, the body of a `{"code":0,"data":"xyz"}` reply arrives byte-for-byte unchanged. With `request`, a JSON body is sent unencrypted while the reply is still decrypted.

@@ -6,6 +6,10 @@
  * query string. Other methods have a JSON body swapped for the Gson form of the map ApiEncryption
  * returns. A failure on the request side sends the request unchanged, and each return after the
  * response body is read rebuilds that body from the text.
+ *
+ * A single call can opt out through the X-Skip-Encrypt request header: "request" skips request
+ * encryption, "response" skips response decryption, and "all" (or "true") skips both. The header is
+ * always removed before the request moves down the chain, on every path, so the server never sees it.
  */
 package com.im.baselibrary.net.interceptor;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,7 @@
  * - GET/DELETE 请求：加密URL查询参数
  * - 其他请求：加密JSON请求体
  * - 响应：code == 0 且 data 为字符串时解密 data
+ * - 请求头 X-Skip-Encrypt：按单个调用跳过请求加密 / 响应解密（request / response / all），发送前移除
  */
 public class ApiEncryptInterceptor implements Interceptor {
 
@@ -66,29 +72,71 @@
     private static final String API_UPLOAD_PATH = "/api/third/upload";
     private static final String API_UPLOAD_PATH_V2 = "/api/third/upload/v2";
 
+    /**
+     * Request header that lets one call opt out of encryption without changing its path, for
+     * example with Retrofit's {@code @Headers(HEADER_SKIP_ENCRYPT + ": " + SKIP_ALL)}. The header is
+     * removed from every request before it moves down the chain, so it never reaches the server.
+     * The value is matched ignoring case and surrounding whitespace; any value other than the ones
+     * below, or an empty one, is treated as if the header were absent.
+     */
+    public static final String HEADER_SKIP_ENCRYPT = "X-Skip-Encrypt";
+    /**
+     * Send the request as written, but still decrypt the response.
+     */
+    public static final String SKIP_REQUEST = "request";
+    /**
+     * Encrypt the request as usual, but return the response without reading or decrypting it.
+     */
+    public static final String SKIP_RESPONSE = "response";
+    /**
+     * Neither encrypt the request nor decrypt the response.
+     */
+    public static final String SKIP_ALL = "all";
+    /**
+     * Accepted as a synonym for {@link #SKIP_ALL}.
+     */
+    private static final String SKIP_TRUE = "true";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         String path = originalRequest.url().encodedPath();
 
+        // The opt-out header is an instruction to this interceptor only, so it is stripped before
+        // anything else, on every path, and never reaches the server.
+        String skipValue = originalRequest.header(HEADER_SKIP_ENCRYPT);
+        if (skipValue != null) {
+            originalRequest = originalRequest.newBuilder()
+                    .removeHeader(HEADER_SKIP_ENCRYPT)
+                    .build();
+        }
+        boolean skipRequest = shouldSkipRequest(skipValue);
+        boolean skipResponse = shouldSkipResponse(skipValue);
+
         // 检查是否是API请求
         boolean isApiRequest = path != null && path.startsWith(API_PREFIX);
         // Both checks are plain string-prefix tests on the encoded path.
         boolean isExcludedApi = path != null && path.startsWith(API_CHAIN_WALLET_PREFIX);
 
-        // 只有API请求且不在排除列表中才进行加密
-        if (!isApiRequest || isExcludedApi) {
-            // Non-API or excluded calls pass through with no response handling either.
+        // 只有API请求且不在排除列表中、且未通过请求头跳过时才进行加密
+        if (!isApiRequest || isExcludedApi || (skipRequest && skipResponse)) {
+            // Non-API, excluded, or fully skipped calls pass through with no response handling
+            // either.
             return chain.proceed(originalRequest);
         }
 
-        // 1. 处理请求加密
-        Request encryptedRequest = encryptRequestIfNeeded(originalRequest, path);
+        // 1. 处理请求加密（请求头要求跳过时原样发送）
+        Request encryptedRequest = skipRequest
+                ? originalRequest
+                : encryptRequestIfNeeded(originalRequest, path);
 
         // 2. 发起请求
         Response response = chain.proceed(encryptedRequest);
 
-        // 3. 处理响应解密
+        // 3. 处理响应解密（请求头要求跳过时不读取响应体，直接返回）
+        if (skipResponse) {
+            return response;
+        }
         return decryptResponseIfNeeded(response, path);
     }
 
@@ -427,4 +475,36 @@
             }
         }
     }
+
+    /**
+     * Normalizes a {@link #HEADER_SKIP_ENCRYPT} value: trimmed and lower-cased, or null when the
+     * header is absent or blank.
+     */
+    private static String normalizeSkipValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Whether the header asks to send the request without encrypting it.
+     */
+    private static boolean shouldSkipRequest(String value) {
+        String normalized = normalizeSkipValue(value);
+        return SKIP_REQUEST.equals(normalized)
+                || SKIP_ALL.equals(normalized)
+                || SKIP_TRUE.equals(normalized);
+    }
+
+    /**
+     * Whether the header asks to return the response without decrypting it.
+     */
+    private static boolean shouldSkipResponse(String value) {
+        String normalized = normalizeSkipValue(value);
+        return SKIP_RESPONSE.equals(normalized)
+                || SKIP_ALL.equals(normalized)
+                || SKIP_TRUE.equals(normalized);
+    }
 }
